The JEI integration tests only look at the mod's own crafting recipes and miss three easy failures. If the crafting category is missing, the crafting test dies with a bare NullPointerException instead of a clear message. Two potion ring views with the same potion type pass unnoticed, although JEI would then list the same recipe twice. Nothing checks that a view elsewhere in the category shows an item result and fits a 3x3 grid. The potion subtype check also never confirms that equal potions map to the same subtype.

I'd like each of these covered by an assertion with a readable failure message.

The crafting test fetches `JeiHost.instance.recipeViews.get("minecraft.crafting")` and walks every wrapper in a for-each loop. It sorts them by class: it counts stackable potion views and potion ring views, and it looks for the one mob holder recipe that outputs `QuaveNix.enderStream`. For ring views it asserts that the output item is `QuaveNix.potionRing` and that there are nine input lists. Every other wrapper is read through `JeiHost.ingredientsOf` and then ignored.

The first weakness is the lookup. If the plugin registers nothing under "minecraft.crafting", `get` probably returns null, and the for-each loop throws a NullPointerException. The test still fails, but the failure reads like a bug in the test rather than "there is no crafting category". An `assertNotNull` with a message in front of the loop fixes this and loosens nothing.

The second weakness is in the ring branch. It counts rings and only requires `ring > 0` at the end. Suppose the plugin builds two ring views for the same potion type, say by registering the ring recipe once per ingredient combination instead of once per type. Under the present lines the count is 2, the item is right, the slot count is 9, and the test passes. JEI would show the duplicate to players. To catch it I need a per-view identity that follows the potion type. The subtype test already shows where to get one: `jei.subtypeInterpreters.get(QuaveNix.potionRing)` returns an interpreter whose `getSubtypeInfo` differs between potion types. I add each ring output's subtype string to a `HashSet` and assert that `add` returns true. Two rings with distinct types give two distinct strings and pass. A repeated type gives `add` returning false and fails.

I could compare the potion types directly through a `PotionUtils` getter. However, the subtype string is what JEI itself uses to tell stacks apart, so it is the right measure of a duplicate JEI entry. It also needs no call the file does not already make. The catch is that this relies on the interpreter being deterministic. The subtype test checks that two different types give different strings, but it never checks that two equal stacks give equal strings. A second stack is built with `PotionUtils.func_185188_a` and `PotionTypes.field_185220_C`, the same calls that built `a`. Asserting that its info equals `infoA` pins that down. Without it, an interpreter that mixes in something like an identity hash would pass the existing `assertNotEquals` and make the new set check meaningless.

The third gap is everything in the crafting category that is not the mod's own wrapper. The header comment says the test walks every wrapper, and it does, but it asserts nothing about most of them. The `(ItemStack) in.output` casts in the existing branches already assume outputs are item stacks. A broken or foreign wrapper with a null or odd output only blows up if it happens to be a `PotionRingRecipeWrapper` or a `MobHolderUseRecipeWrapper`. I'd rather not pack more into the already busy loop, so this goes into a separate test. That test looks the category up again, asserts that it exists and is not empty, and checks every view. Each output must be an `ItemStack`, the input list must not be empty, it must have at most nine slots, and no slot may be null. Every message starts with the wrapper's class name, so a failure points at the culprit.

The bound is at most nine and not exactly nine, because shaped recipes smaller than 3x3 probably report fewer slot lists. The ring's "exactly nine" stays in its own branch, where the comment explains the full layout. I also don't require each slot list to be non-empty. Blank grid positions may well come through as empty lists. The mob holder branch reads `in.inputs.get(4)`, so slots are positional, and dropping blanks would shift them. That rule would be stricter than anything the current code suggests.

Concretely, take a crafting category holding twelve stackable potion views, one ring per potion type, and the enderStream recipe. It passes both before and after. If the category is absent, the present test fails with a NullPointerException in the loop. The new one fails with "JEI lists no crafting category". If two ring views share `PotionTypes.field_185220_C`, the present test passes with `ring == 2`. The new one fails at the second `ringTypes.add`.

Nothing else in the file has to move. The boot with "jei" and "baubles" is shared, so the extra test adds no new JVM and does not clash with the one-boot-per-JVM rule in `TestHost`. The new test needs `HashSet` and `Set` imports. It reads `JeiHost.instance` just as the others do. The header comment currently says "One test checks the subtype rules. The other walks every wrapper…", which becomes false with a third test, so I rewrite it to describe the two crafting tests.

No existing assertion is loosened or removed. The stackable multiple-of-six rule, the ring item and slot count, the enderman holder, and the `assertSame` on shared interpreters all stay as they are. Each case only gains checks.

@@ -2,14 +2,17 @@
  * Boots the mod with the jei and baubles ids present, then reads what the mod's JEI plugin left in
  * JeiHost.instance. It reads three things: the set of items split into subtypes by NBT, the
  * subtype interpreter kept per item, and the recipe wrappers listed per category. One test checks
- * the subtype rules. The other walks every wrapper in the crafting category and reads its inputs
- * and output through JeiHost.ingredientsOf.
+ * the subtype rules. The other two walk every wrapper in the crafting category and read its inputs
+ * and output through JeiHost.ingredientsOf: one looks for the mod's own recipes, the other checks
+ * that every view, the mod's or not, shows an item output and fits a 3x3 grid.
  */
 package quavenix;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 		// strings.
 		String infoA = jei.subtypeInterpreters.get(QuaveNix.stackablePotion).getSubtypeInfo(a);
 		assertNotEquals(infoA, jei.subtypeInterpreters.get(QuaveNix.stackablePotion).getSubtypeInfo(b));
+		// A second stack built the same way must give the very same string, or JEI would list one
+		// potion as two entries.
+		ItemStack a2 = PotionUtils.func_185188_a(new ItemStack(QuaveNix.stackablePotion), PotionTypes.field_185220_C);
+		assertEquals(infoA, jei.subtypeInterpreters.get(QuaveNix.stackablePotion).getSubtypeInfo(a2));
 		// The ring must use the very same interpreter object as the stackable potion, not an equal
 		// copy.
 		assertSame(jei.subtypeInterpreters.get(QuaveNix.stackablePotion), jei.subtypeInterpreters.get(QuaveNix.potionRing));
@@ -54,7 +61,9 @@
 	public void craftingViewsShowPotionRingAndMobHolderRecipes()
 	{
 		List<IRecipeWrapper> views = JeiHost.instance.recipeViews.get("minecraft.crafting");
+		assertNotNull("JEI lists no crafting category", views);
 		int stackable = 0, ring = 0;
+		Set<String> ringTypes = new HashSet<>();
 		boolean enderStream = false;
 		for (IRecipeWrapper view : views)
 		{
@@ -67,6 +76,10 @@
 				assertSame(QuaveNix.potionRing, ((ItemStack) in.output).func_77973_b());
 				// One input list per grid slot, so a full 3x3 layout gives nine.
 				assertEquals(9, in.inputs.size());
+				// Each ring view shows its own potion type; a repeated subtype string means a
+				// duplicate view.
+				String type = JeiHost.instance.subtypeInterpreters.get(QuaveNix.potionRing).getSubtypeInfo((ItemStack) in.output);
+				assertTrue("two ring views share subtype " + type, ringTypes.add(type));
 			}
 			else if (view instanceof MobHolderUseRecipeWrapper && ((ItemStack) in.output).func_77973_b() == QuaveNix.enderStream)
 			{
@@ -82,4 +95,25 @@
 		assertTrue(ring > 0);
 		assertTrue(enderStream);
 	}
+
+	@Test
+	public void everyCraftingViewShowsAnItemOutputAndFitsTheGrid()
+	{
+		List<IRecipeWrapper> views = JeiHost.instance.recipeViews.get("minecraft.crafting");
+		assertNotNull("JEI lists no crafting category", views);
+		assertFalse("JEI lists no crafting views", views.isEmpty());
+		for (IRecipeWrapper view : views)
+		{
+			JeiHost.Ingredients in = JeiHost.ingredientsOf(view);
+			String name = view.getClass().getName();
+			// Every crafting view shows one item as its result.
+			assertTrue(name + " shows no item output", in.output instanceof ItemStack);
+			// A crafting grid has at most nine slots, and a view must show at least one. Blank
+			// slots may be empty lists, but never null, since slots are read by position.
+			assertFalse(name + " shows no inputs", in.inputs.isEmpty());
+			assertTrue(name + " shows more than nine input slots", in.inputs.size() <= 9);
+			for (Object slot : in.inputs)
+				assertNotNull(name + " has a null input slot", slot);
+		}
+	}
 }
